When an account is created with a booking pending, any error after the server accepts that booking is handled as if the booking had failed. If analytics fails, the request stays stored and a background job is set up to post it, so the customer may be booked twice. If the booking list refresh fails, a persisted job is set up with nothing left to post.

Only a failed booking call should lead to a retry or a background job. That job should be scheduled before the user leaves the screen. After an accepted booking, the user simply moves on.

The trouble in submitPendingBooking is the width of its try block. It holds the book call, the vehicle lookup, trackBooking, the clearing of the stored request, the list refresh and the final navigateNext. A single catch for Throwable sits under all of it, and that catch is written as if the booking itself had not gone through.

For the book call, that reading is right. If book throws, the request is still in pendingBookingManager, and a PostBookingService job can post it later. For every line below the book call it is wrong, because by then the server has answered with a booking. The catch cannot tell which statement threw, so it applies the same recovery to both situations.

The worse case comes from the order of the steps. The vehicle lookup and trackBooking run before setBookingRequest(null). Suppose book returns a booking and trackBooking then throws an IllegalStateException. Under the present lines the request is still stored, the catch navigates, and a persisted job is scheduled. That job probably reads the stored request and posts it, which would be a second booking for the same customer. I have not confirmed how PostBookingService reads the request, but leaving an accepted one stored beside a scheduled job is wrong in any case.

The milder case is the refresh. Suppose the list call throws an IOException after a good booking. The request is already null by then, and the existing comment even notes that the catch has nothing to resubmit. The user does move on, but a job that survives reboots is still scheduled for a booking that already exists. There is also the slot-taken branch: an APIException with SLOT_TAKEN_CODE from a follow-up step would shift the current selection and submit a new request. That is unlikely from a list call, but nothing in the present structure rules it out.

The fix I want is structural: the try should cover only the book call and the reading of its response. I make it an expression that yields booking, and its catch ends with return@launch on every path. Everything after the catch then runs only for an accepted booking, and the compiler enforces that, because booking has no value otherwise.

A smaller alternative is a boolean such as booked, set after the call and tested in the catch. It would suppress the job, but the catch would still serve two meanings, and an analytics failure would still skip the refresh. Merely moving setBookingRequest(null) above the analytics lines would prevent the duplicate, yet it would leave the pointless job after a failed refresh. Neither removes the cause, which is that unrelated failures share one handler.

The unwrapping bookingsResponse!! stays inside the narrow try. If the service or its response is null, no booking has been confirmed, so that case should keep its present treatment: the request stays stored and the job is scheduled. Moving the assertion below the catch would turn a null response into an uncaught exception.

Once booking exists, the first thing to do is clear the stored request. After that, no later failure can leave it behind to be posted again. trackBooking receives bookingRequest from the local value, so clearing the manager first does not take that argument away from it. Whether trackBooking also reads the manager internally should be checked, though it probably does not.

The remaining work falls into two independent steps, the analytics and the refresh, and neither should decide the fate of the other. I run each through a small private function, runFollowUp, which drops a failure of its step. In the analytics example the new lines therefore clear the request, drop the IllegalStateException, still refresh the list and then navigate, with no job. In the refresh example they drop the IOException and navigate, also with no job. The local list may be out of date until something else refreshes it, which is a fair price for a booking that is safely made.

Catching Throwable inside a suspend function needs care with cancellation. If the presenter's scope has ended, the coroutine should stop and not go on to navigate. Rethrowing every CancellationException would be too blunt, since a timeout inside the list call can surface as one while the scope is still alive, and the user would then be stuck on this screen. So runFollowUp calls ensureActive on the current context after a failure. It throws only when the calling coroutine is itself cancelled, and a mere timeout is dropped like any other failure. This does differ from today, where a cancelled refresh falls into the catch, navigates and schedules a job.

The failure path has an ordering problem of its own that belongs to the same repair. At present it calls navigateNext first and only then reads the presenter's context to build the job. Navigation probably tears this screen down, and if that detaches the presenter or drops its context, the job for a booking that really failed is never scheduled. I schedule first and navigate afterwards. The slot-taken branch stays ahead of both and still returns without navigating, so resubmission after a taken slot works as before, except that only the book call can now trigger it.

Several comments stop being true and need rewording. The file header says that a booking failure moves the user on and schedules a job, which should now be tied to the book call and mention the follow-up steps. It also says that every helper casts the presenter, and the note on the companion object says that the helpers take the provider as an argument; runFollowUp does neither. The comment saying that other failures arrive after navigation is reversed by the new order.

Nothing changes for the callers. The fragment constructs the provider without arguments, and the presenter takes it as a constructor parameter and calls getDeviceId(); both keep compiling, because the changed and added functions are private to the companion object. The only new imports are currentCoroutineContext and ensureActive, which come from the coroutines library already in use here.

Tests should fix the outcome for each failing step. With book succeeding and trackBooking throwing, the stored request is null, the refresh is still attempted, no job is scheduled, and navigateNext is called once. With only the refresh throwing, the expectations are the same. With book throwing an ordinary exception, the request remains stored and the job is scheduled before navigateNext. With book throwing SLOT_TAKEN_CODE, the rebuilt request is submitted. A last case should cancel the scope during the refresh and expect neither a job nor navigation.

@@ -4,10 +4,11 @@
  * the names, country code and invitation held in CreateAccountManager, then asks RecaptchaManager
  * for a token. The token or retry callback builds the request and calls createAccount.
  * createAccount creates the user, redeems a stored partner code, caches the user, stores the
- * password, clears CreateAccountManager and calls submitPendingBooking last. A booking failure
- * still moves the user on and schedules a persisted PostBookingService job. Every helper casts the
- * attached presenter to CreateAccountContactDetailPresenter, so only that presenter type works
- * here.
+ * password, clears CreateAccountManager and calls submitPendingBooking last. A failed book call
+ * schedules a persisted PostBookingService job and still moves the user on. Once the book call
+ * succeeds, the stored request is cleared, and a failure in analytics or in the booking list
+ * refresh schedules nothing. The helpers that use the attached presenter cast it to
+ * CreateAccountContactDetailPresenter, so only that presenter type works here.
  */
 package com.briraren.app.ui.presentation.screens.createaccountcontactdetail
 
@@ -47,6 +48,8 @@
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.briraren.presentation.provider.BaseDataProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 
@@ -55,8 +58,8 @@
     CreateAccountContactDetailDef.IDataProvider {
 
     /**
-     * The helpers take the provider as an argument, so the nested callback classes, which are not
-     * inner, can reach the provider they hold.
+     * The helpers that need the provider take it as an argument, so the nested callback classes,
+     * which are not inner, can pass on the provider they hold.
      */
     companion object {
 
@@ -75,30 +78,13 @@
             // Runs in the presenter's coroutine scope on the main dispatcher, so the work ends
             // with that scope, and navigation and error handling happen on the UI thread.
             presenter.coroutineScope.launch(Dispatchers.Main) {
-                try {
+                // Only a failure of the book call counts as a failed booking, so this try covers
+                // nothing but that call and the reading of its response.
+                val booking = try {
                     val bookingsResponse = dataProvider.restServiceProvider.getService(
                         BookingService::class.java
                     )?.book(bookingRequest)
-                    val booking = bookingsResponse!!.booking
-                    // get vehicle from configuration loader
-                    val vehicle = dataProvider.configurationLoader.findVehicle(booking.vehicleCode)
-                    // log analytics
-                    if (vehicle != null) dataProvider.analyticsManager.trackBooking(booking, vehicle, bookingRequest)
-                    // clear pending booking request
-                    dataProvider.pendingBookingManager.setBookingRequest(null)
-                    // refresh booking list
-                    val bookingsRefreshResponse = dataProvider.restServiceProvider.getService(
-                        BookingService::class.java
-                    ).listAndRetryWhenDeviceNotRegistered(
-                        dataProvider.deviceManager,
-                        dataProvider.carConnectorFactory,
-                        false
-                    )
-                    // The stored request is cleared before this refresh, so a failed refresh lands
-                    // in the catch below without a request to resubmit.
-                    dataProvider.bookings.updateFromList(bookingsRefreshResponse.bookings)
-                    // navigate to the next screen
-                    (dataProvider.presenter as CreateAccountContactDetailPresenter).navigateNext()
+                    bookingsResponse!!.booking
                 } catch (th: Throwable) {
                     // On a taken slot, the failed selection moves to previousSelection,
                     // currentSelection is cleared, and a new request is built from the search
@@ -114,12 +100,11 @@
                         submitPendingBooking(dataProvider)
                         return@launch
                     }
-                    (dataProvider.presenter as CreateAccountContactDetailPresenter).navigateNext()
-                    // schedule a background job to post the booking when network is available
+                    // Any other failure of the book call lands here. The request stays stored,
+                    // because clearing happens only after a successful book call, and a background
+                    // job is scheduled to post the booking when network is available. This comes
+                    // before navigation, because the job needs the presenter's context.
                     val context = (dataProvider.presenter as BasePresenter<*, *>).context
-                    // Any other failure lands here after navigation. The request stays stored,
-                    // because clearing happens only after a successful book call, and a background
-                    // job is scheduled to post the booking later.
                     val componentName = ComponentName(
                         context,
                         PostBookingService::class.java
@@ -140,7 +125,45 @@
                     // setPersisted keeps the job across device reboots. The job runs once any
                     // network connection is available.
                     jobScheduler.schedule(jobInfo)
-                }
+                    (dataProvider.presenter as CreateAccountContactDetailPresenter).navigateNext()
+                    return@launch
+                }
+                // The server has accepted the booking. The stored request is cleared before the
+                // follow-up steps, so none of them can leave it behind to be posted again.
+                dataProvider.pendingBookingManager.setBookingRequest(null)
+                runFollowUp {
+                    // get vehicle from configuration loader
+                    val vehicle = dataProvider.configurationLoader.findVehicle(booking.vehicleCode)
+                    // log analytics
+                    if (vehicle != null) dataProvider.analyticsManager.trackBooking(booking, vehicle, bookingRequest)
+                }
+                runFollowUp {
+                    // refresh booking list
+                    val bookingsRefreshResponse = dataProvider.restServiceProvider.getService(
+                        BookingService::class.java
+                    ).listAndRetryWhenDeviceNotRegistered(
+                        dataProvider.deviceManager,
+                        dataProvider.carConnectorFactory,
+                        false
+                    )
+                    dataProvider.bookings.updateFromList(bookingsRefreshResponse.bookings)
+                }
+                // navigate to the next screen
+                (dataProvider.presenter as CreateAccountContactDetailPresenter).navigateNext()
+            }
+        }
+
+        /**
+         * Runs one [step] that follows an accepted booking. A failure of the step is dropped,
+         * because it says nothing about the booking and must not lead to another submission.
+         */
+        private suspend fun runFollowUp(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (th: Throwable) {
+                // Throws only if the calling coroutine itself is cancelled. A timeout inside the
+                // step is dropped like any other failure.
+                currentCoroutineContext().ensureActive()
             }
         }
 
